A rolling order can roll into a strategy of several legs, but ComboOrder only describes the first one. It gives one side, one call or put, and one yes or no on whether the target is an option, so a roll into a spread, a straddle or stock plus options looks like a single-leg roll. We want an order to tell how many legs it rolls into, the side of each, the call or put of each option leg, and whether options and stock are combined. The existing first-leg answers must stay exactly as they are for current callers.

The order already holds everything the server sends about a roll: legInDetails is a list of OrderRequest, and orders is a list of ComboOrderLeg. The questions the class answers about them are narrower than the data. getRollingAction takes legInDetails.get(0) and ignores the rest, isLegInFromOption does the same, and getRollingCallOrPut returns from inside its loop at the first option leg that has a type. The need comes from that shape: lists go in, and a single value about one element comes out.

For a roll from one contract to another this is enough. For a roll into a vertical spread, one leg is bought and another is sold, and a single 1 or -1 cannot say so. Nothing fails either. The caller receives a well-formed answer with no hint that more legs exist, so a screen built on it would probably present the roll as simpler than it is.

Take legInDetails with two entries, the first with action "SELL" and tickerType "OPTION", the second with action "BUY" and tickerType "OPTION". Today getRollingAction gives -1 and isLegInFromOption gives true, and the bought leg never appears. After the change both of those answers are the same, getLegInCount gives 2, and getRollingActions gives -1 followed by 1.

A second input shows the other gaps. Let legInDetails start with a "BUY" of a "STOCK" followed by a "SELL" of an "OPTION", and let orders contain a "CALL" leg and then a "PUT" leg. At present isLegInFromOption is false, which reads as a plain stock target, and getRollingCallOrPut is "call". With the new methods isLegInMixed is true and getRollingCallOrPuts holds "call" and "put", while the two older methods still return false and "call".

I keep the older methods and their meaning instead of widening them. The order details presenter branches on isLegInFromOption, and making it mean any leg or every leg would quietly move some orders to the other branch. The comments on getRollingAction and isLegInFromOption speak of "the leg rolled into", which is no longer precise once the class also talks about all of them, so they now say the first leg.

The alternative is to let each caller walk legInDetails and orders itself, since both fields are public. That would copy the rules out of this class: anything other than "BUY" in any letter case counts as -1, and anything other than "OPTION" counts as stock or ETF. Those rules belong beside the fields, so I move each into a small private static method, actionOf and isOption, and both the first-leg and the all-legs methods use them. The two views then cannot drift apart.

The return types follow what exists. Sides remain the integers 1 and -1, because the comment says the strategies count them that way, and option types remain lower-case strings. Each list method builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the order's own data. When there are no legs the list is empty and never null, so it can be looped over directly.

A null entry in legInDetails needs a decision. getRollingAction already answers -1 when the first entry is null, so getRollingActions also yields -1 for such an entry. That keeps the result aligned by position with legInDetails and equal in length to getLegInCount. isLegInMixed is different: a null entry says nothing about being a stock, so it counts for neither side. A present entry without a tickerType counts as not an option, as isLegInFromOption already treats it.

getRollingCallOrPuts cannot promise the same alignment. The present loop skips null legs, legs that are not options and options whose optionType is null, and I keep that filter because getRollingCallOrPut now takes the first element of this list. Its result is therefore unchanged, including the empty string when nothing qualifies. The comment says that legs without a type are left out, so nobody should use an index into it as an index into orders. The only extra work is that the loop now runs to the end, which is trivial for the handful of legs in a combination.

I do not make the new methods depend on isRollingOrder. The existing ones do not check the leg-in or leg-out mark, and a caller that wants that condition can ask for it, as the order details model already does. Mixing the check into only the new methods would let getRollingAction and getRollingActions disagree about the same order.

No field is added, renamed or retyped, so what is read from the server keeps its names. One point still has to be checked: the class is Serializable, and new public methods shift the default serial version id where none is declared. Passing an order between screens of one build is unaffected, but if orders are stored in Java serialized form across app updates, old copies would not load. I think that is unlikely for a server-side order, yet it is worth a look before release.

Tests should pin the first-leg answers for a null list, an empty list, a null first entry and a single leg, since those are what current callers rely on. Beyond that they should cover the two orders above, a list with a null in the middle to show that the sides keep their positions, an option leg with no optionType ahead of a typed one, and isLegInMixed for options only, stock only and both in either order.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A combination (option strategy) order as the trade API sends it, with its legs in orders.
+ * A rolling order has the legs it rolls into in legInDetails.
  */
 public class ComboOrder implements Serializable {
     public String orderId;
@@ -44,6 +46,9 @@
      * Id of the position a rolling order rolls; empty for other orders.
      */
     public String rollingPositionId;
+    /**
+     * Legs a rolling order rolls into, one entry per leg.
+     */
     public ArrayList<OrderRequest> legInDetails;
     public ArrayList<ComboOrderLeg> orders;
     public String orderTime;
@@ -77,10 +82,33 @@
     }
 
     /**
-     * Side of the leg rolled into, as the strategies count it: 1 for "BUY", -1 otherwise.
+     * Number of legs rolled into; more than one when the order rolls into a strategy.
+     */
+    public int getLegInCount() {
+        return legInDetails == null ? 0 : legInDetails.size();
+    }
+
+    /**
+     * Side of the first leg rolled into, as the strategies count it: 1 for "BUY", -1 otherwise.
      */
     public int getRollingAction() {
-        OrderRequest leg = legInDetails == null || legInDetails.isEmpty() ? null : legInDetails.get(0);
+        return getLegInCount() == 0 ? -1 : actionOf(legInDetails.get(0));
+    }
+
+    /**
+     * Sides of all legs rolled into, in the order of legInDetails, counted as getRollingAction does.
+     */
+    public List<Integer> getRollingActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (legInDetails != null) {
+            for (OrderRequest leg : legInDetails) {
+                actions.add(actionOf(leg));
+            }
+        }
+        return actions;
+    }
+
+    private static int actionOf(OrderRequest leg) {
         return leg != null && "BUY".equalsIgnoreCase(leg.action) ? 1 : -1;
     }
 
@@ -88,21 +116,48 @@
      * "call" or "put" of the first option leg; empty when there is none.
      */
     public String getRollingCallOrPut() {
+        List<String> types = getRollingCallOrPuts();
+        return types.isEmpty() ? "" : types.get(0);
+    }
+
+    /**
+     * "call" or "put" of every option leg, in the order of orders; legs without a type are left out.
+     */
+    public List<String> getRollingCallOrPuts() {
+        List<String> types = new ArrayList<>();
         if (orders != null) {
             for (ComboOrderLeg leg : orders) {
                 if (leg != null && leg.isOptionType() && leg.optionType != null) {
-                    return leg.optionType.toLowerCase();
+                    types.add(leg.optionType.toLowerCase());
                 }
             }
         }
-        return "";
+        return types;
     }
 
     /**
-     * Whether the leg rolled into is an option (otherwise a stock or ETF).
+     * Whether the first leg rolled into is an option (otherwise a stock or ETF).
      */
     public boolean isLegInFromOption() {
-        OrderRequest leg = legInDetails == null || legInDetails.isEmpty() ? null : legInDetails.get(0);
+        return getLegInCount() > 0 && isOption(legInDetails.get(0));
+    }
+
+    /**
+     * Whether the legs rolled into combine options with a stock or ETF.
+     */
+    public boolean isLegInMixed() {
+        boolean hasOption = false;
+        boolean hasStock = false;
+        if (legInDetails != null) {
+            for (OrderRequest leg : legInDetails) {
+                hasOption |= isOption(leg);
+                hasStock |= leg != null && !isOption(leg);
+            }
+        }
+        return hasOption && hasStock;
+    }
+
+    private static boolean isOption(OrderRequest leg) {
         return leg != null && "OPTION".equalsIgnoreCase(leg.tickerType);
     }
 }
